When the router fails to answer the request for group rules, the family groups screen clears every row it was showing and displays the text that says there are no groups. That is untrue: the groups are unknown, not missing, and someone relying on parental control may think their setup is gone.

After a failed rules request, the screen should keep the rows it already has and should not show the empty text. The empty text belongs only to a rules reply that really holds no groups. OneDeviceInfoActivity, which uses the same loader, must see no difference.

The screen loads its data on every resume and rebuilds the list in the callback. That callback is a plain Runnable, so it learns only that loading is over. In loadRules, onSuccess stores the rules it received and runs done, while onFailure stores a fresh empty list and runs the same done. By the time the screen reads app.getFamilyRules(), a router that has no groups and a router that did not answer look exactly alike.

The screen then clears mAdapter, adds nothing and makes tvEmpty visible. The comment above that line even says that the empty text includes a failed rules request. For a parental-control list this is a poor thing to get wrong, because the text states a fact about the router that nobody has established. The cause is the lost outcome, not the drawing code, so the outcome has to travel from loadRules to the screen.

Take a screen that already shows two groups, "Kids" with three devices and "Guests" with one, and resume it while the rules request fails. Today the stored list becomes empty, both rows vanish and the empty text appears. With the outcome passed along, the callback gets false, hides the empty text and returns before mAdapter.clear(), so both rows stay. If the rules request succeeds with zero rules, the callback gets true, the adapter is cleared and the empty text shows, just as it does now.

I considered having the failure path store null, or leave the old rules in place, so that the screen could infer the failure from the application object. Both change what is stored for everyone. OneDeviceInfoActivity passes this::showGroup to loadFamily and reads the same data, so a null there would probably break it, and old rules left behind would change what it sees. The documented contract is that a failed read leaves an empty list, and I want to keep it.

So loadFamily keeps its signature and its Runnable, and it delegates to a private method whose callback takes a boolean. The public form ignores that boolean and runs done either way, which is precisely today's behaviour. I prefer one callback with a flag to a pair of success and failure Runnables, because "exactly one call once loading is over" stays obvious, and the isFinishing() check stays in one place ahead of both branches. A small private interface is enough, and it avoids depending on a functional type that older platform levels may lack.

The flag describes only the rules request. The rows are built from the rules, so a failed device read should not stop the screen from showing groups that did arrive; that failure probably still leads on to the rules step, and I leave it alone. A successful reply whose group is null also still counts as a successful read: it stores an empty list today and shows the empty text, and I have no ground for treating it as an error.

One case deserves a decision. If the very first rules request fails, there are no earlier rows, and the list area stays blank. Likewise, if an earlier load found no groups and showed the empty text, a later failure hides it. Blank is less helpful than a proper error message, but it claims nothing false, and such a message would need a new string resource, which goes beyond this fix. The next resume asks again in any case. The comments that promise a rebuild on every resume and on every load also need mending, since a failed rules request no longer rebuilds anything.

A test should drive the screen with a request service that first answers with two rules and then fails on the second resume, and should check that two rows remain and the empty text is gone. It should also cover a first request that fails, a successful reply with no rules, which must still show the empty text, and the public loadFamily on a failed rules request, which must store an empty list and run its Runnable once.

@@ -1,5 +1,6 @@
 /*
- * Shows the router's family groups as a plain text list, rebuilt on every resume. loadFamily
+ * Shows the router's family groups as a plain text list, rebuilt on every resume whose rules
+ * request succeeds; when that request fails the rows stay as they were. loadFamily
  * chains two requests, first the device list and then the group rules. Each result is stored on
  * the application object before the callback runs, so OneDeviceInfoActivity reuses the same loader
  * and data. A failure at either step stores an empty list and still moves on, so the callback runs
@@ -31,7 +32,8 @@
  */
 public class FamilyAccessActivity extends BaseActivity {
     /**
-     * Holds one display string per group, rebuilt from app.getFamilyRules() on each load.
+     * Holds one display string per group, rebuilt from app.getFamilyRules() on each load that
+     * could read the rules.
      */
     private ArrayAdapter<String> mAdapter;
     private TextView tvEmpty;
@@ -57,10 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFamily(requestService, app, () -> {
+        requestFamily(requestService, app, rulesRead -> {
             // Replies arrive asynchronously, so a screen that is already closing is left
             // untouched.
             if (isFinishing()) return;
+            if (!rulesRead) {
+                // The groups are unknown here, not absent, so earlier rows stay and the screen
+                // does not claim that there are none.
+                tvEmpty.setVisibility(View.GONE);
+                return;
+            }
             // Clearing first stops a second resume from appending the groups again.
             mAdapter.clear();
             for (Family.familyRule rule : app.getFamilyRules()) {
@@ -68,8 +76,7 @@
                 // references.
                 mAdapter.add(getString(R.string.family_access_group_item, rule.getName(), rule.getRefUsrIdCount()));
             }
-            // The empty text shows only when no rule was stored, which includes a failed rules
-            // request.
+            // The empty text shows only when the rules were read and there are none.
             tvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -80,6 +87,21 @@
      * empty list.
      */
     public static void loadFamily(IRequestService requestService, TenApplication app, Runnable done) {
+        requestFamily(requestService, app, rulesRead -> done.run());
+    }
+
+    /**
+     * Called once when a load is over. rulesRead is false when the rules request failed; the
+     * stored rules list is then empty without saying anything about the router's groups.
+     */
+    private interface FamilyCallback {
+        void onLoaded(boolean rulesRead);
+    }
+
+    /**
+     * Does the work of loadFamily and also tells done whether the group rules could be read.
+     */
+    private static void requestFamily(IRequestService requestService, TenApplication app, FamilyCallback done) {
         requestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -101,21 +123,22 @@
     }
 
     /**
-     * Second step of loadFamily. Both of its paths store a rules list and then run done once.
+     * Second step of requestFamily. Both of its paths store a rules list and then call done once,
+     * with true only when the router answered.
      */
-    private static void loadRules(IRequestService requestService, TenApplication app, Runnable done) {
+    private static void loadRules(IRequestService requestService, TenApplication app, FamilyCallback done) {
         requestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Family.familyGroup group = ((Protocal2200Parser) result).getFamilyGroup();
                 app.setFamilyRules(group == null ? new ArrayList<>() : new ArrayList<>(group.getFamilyRuleList()));
-                done.run();
+                done.onLoaded(true);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 app.setFamilyRules(new ArrayList<>());
-                done.run();
+                done.onLoaded(false);
             }
         });
     }
